When a contacts sync finishes with changes, or after a forced requery was asked for, the call-log list is requeried on the spot. A screen whose user is in the middle of something, such as picking rows to delete, cannot postpone that. Let a screen ask for these sync-driven requeries to wait, then catch up with a single requery once no screen is asking any more. Several screens may ask independently, and one that goes away without saying so must not block updates forever. Stopping the log store discards any postponed requery. With nobody asking, behaviour stays as today.

The contacts callback has one policy today. When onContactsDidSync arrives and either bContactsChanged is true or sForceRequeryOnContactsDidSync is set, it clears the flag and calls LogsQuery.requery() in the same breath. Nothing between the sync and the requery lets a screen say that this is a bad moment, and the only public control nearby, forceRequeryOnContactsDidSync(), asks for more requeries and never for fewer.

The requery itself is worth keeping. LogsQuery fills each item's mName from getPeerName and its mContactId from getContactId, so a contacts change can make those values stale, and a fresh query is the natural way to correct them. The trouble is purely one of timing. RecentsAdapter binds a row from the first id in the item's mArrayListLogId, and a requery probably rebuilds those items, which is awkward while the user is choosing among them. How visible the disturbance is depends on the list screen and still has to be checked there.

So what I want is a postponement, not a suppression. A screen announces that it wants the requery held, the callback notes that one is owed instead of running it, and the debt is paid when the last announcement is withdrawn. If no sync arrives in the meantime, withdrawing costs nothing, because nothing is owed.

The simplest version would be a boolean that a screen switches on and off. It breaks as soon as two screens use it, since the first to finish would switch it off for the other. A counter fixes that but demands perfect pairing: a screen that asks twice and releases once leaves the count at one, and the log list then ignores contact changes for the rest of the process. I prefer to remember who asked. With a set of owners, asking twice is the same as asking once, and releasing twice is harmless.

Remembering owners in a static field brings its own hazard, because the natural owner on Android is an activity or a fragment, and a static strong reference would keep it alive. I therefore build the set over a WeakHashMap through Collections.newSetFromMap. A screen that is destroyed without releasing drops out once it is collected, so it neither leaks nor blocks later syncs forever. The price is that the caller must keep its own reference to the owner: passing a fresh object that nobody else holds would let the hold lapse at any collection. The comment on the public method says so.

A hold that vanishes through collection sends no signal, so a requery owed at that point does not run by itself. It is still recorded, though. The next sync that qualifies finds no holders and requeries at once, and a later release by any other owner also notices the debt. I accept that delay for a caller that forgot to release, because a reference queue or a timer would be far too much machinery for it.

The forced flag needs care. Its comment says it is cleared as soon as the requery runs, which stops being true when the requery can wait. I keep the clearing where it is, in the callback before anything else happens, and let sRequeryPending carry the obligation from there on. If the forced flag stayed set during a hold, it would survive the catch-up requery and trigger another one at the following sync even with unchanged contacts, which is exactly what the one-shot promise rules out.

Take a sync with bContactsChanged true while one screen is choosing rows. Under the present lines LogsQuery.requery() runs inside the callback, and a second such sync runs it again, so the list is requeried twice under the user's finger. Under the new lines the first sync sets sRequeryPending to true and returns, the second sets it to true again, and the screen's release finds the set empty and requeries once.

Now take the forced case: the flag is true, bContactsChanged is false and two owners are holding. At present the flag becomes false and the requery runs immediately. Afterwards the flag still becomes false, but only the pending mark is set. The first owner's release finds the mark, sees that another owner remains and leaves it set. The second owner's release clears the mark and requeries. A following sync with unchanged contacts does nothing, as it should.

Both the callback and the release go through one private helper, requeryUnlessHeld(), so the rule about holders is written once. The helper clears sRequeryPending before it calls LogsQuery.requery(), in the same order the callback already uses for its own flag. That way, if the requery leads some listener to release again, no second requery follows. It also clears a mark left over from a collected owner whenever an ordinary sync requeries, so that debt is not paid twice.

stop() has to take part as well. It unregisters the callback and ends with LogsQuery.queryDelete(), so a screen that releases after the store has stopped should not start a requery on a deleted query. Clearing sRequeryPending right after the callback is unregistered covers this, because nothing can set the mark again from that side. I do not clear the owners there. They belong to the screens, and a screen still in selection across a stop and a new start should keep its protection.

The hold applies only to requeries that a contacts sync sets off. Anything else that refreshes LogsQuery, new calls for instance, does not pass through this callback and is probably driven elsewhere, so it is unaffected. If such a refresh happens during a hold, the later catch-up is redundant but harmless. I put Contacts into the two public names so that nobody reads them as a freeze of the whole list.

Threading stays as simple as it is. The existing flag is a plain static boolean without any locking, which suggests that the callback and the screens share the main thread, though where the sync callback is delivered should be confirmed. Adding a lock only around the new fields would protect half of the state, and calling LogsQuery.requery() inside it could invite a deadlock. I state the main-thread expectation in the comment instead.

Tests should pin down the transitions: with no owner, a changed sync requeries at once and an unchanged, unforced one does not; with an owner, several syncs lead to exactly one requery on release; with two owners, only the last release requeries; asking twice needs a single release; a forced sync during a hold is served once; and a release after stop() requeries nothing. Collection of a forgotten owner is hard to test reliably, so I would leave that to review. Existing callers keep what they have, since the forced call keeps its signature and its body, and the set is empty until somebody asks for a hold.

@@ -4,7 +4,8 @@
  * NewLogs and subscribes to contact sync; stop() undoes these steps in reverse order and also
  * drops the LogsQuery query. Most helpers read one field through MtcLog and turn a null or empty
  * result into "". The contacts callback requeries LogsQuery after a sync that changed contacts, or
- * after forceRequeryOnContactsDidSync() asked for one.
+ * after forceRequeryOnContactsDidSync() asked for one. A screen can postpone that requery with
+ * holdContactsRequery(); it then runs once, when the last holder calls releaseContactsRequery().
  */
 package com.zenrimex.cyvabex.model;
 
@@ -24,7 +25,10 @@
 import com.cyvabex.ui.MtcContactsPrivacy;
 import com.cyvabex.ui.MtcDelegate;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Logs {
 
@@ -36,6 +40,9 @@
 
     public static void stop(){
         ContactsQuery.unregisterCallback(sLogsRequeryCallback);
+        // The query is deleted below, so a release that comes after stop() must not requery it.
+        // The holders themselves stay, because they belong to the screens that registered them.
+        sRequeryPending = false;
         NewLogs.stop();
         LogsQuery.queryDelete();
     }
@@ -283,19 +290,34 @@
 
     /**
      * One-shot flag: the next contacts sync triggers a requery even if contacts did not change. It
-     * is cleared as soon as that requery runs.
+     * is cleared by that sync, even when the requery itself has to wait for a holder.
      */
     private static boolean sForceRequeryOnContactsDidSync = false;
+
+    /**
+     * Owners that currently want the requery after a contacts sync to wait. They are referenced
+     * weakly, so a screen that is destroyed without releasing is neither leaked nor able to block
+     * the requery forever.
+     */
+    private static final Set<Object> sRequeryHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * True when a contacts sync asked for a requery while there was a holder. However many syncs
+     * arrive during a hold, they are served by one requery.
+     */
+    private static boolean sRequeryPending = false;
 
     private static ContactsQuery.Callback sLogsRequeryCallback = new ContactsQuery.Callback() {
 
         @Override
         public void onContactsDidSync(boolean bContactsChanged){
             // The flag is reset before requerying, so a single forceRequeryOnContactsDidSync()
-            // call causes at most one extra requery.
+            // call causes at most one extra requery. If the requery is held, sRequeryPending
+            // remembers it from here on.
             if (bContactsChanged || sForceRequeryOnContactsDidSync) {
                 sForceRequeryOnContactsDidSync = false;
-                LogsQuery.requery();
+                requeryUnlessHeld();
             }
         }
 
@@ -320,6 +342,48 @@
         }
     };
 
+    /**
+     * Postpones the requery that a contacts sync would trigger until owner calls
+     * releaseContactsRequery(), for example while the user is selecting rows. Other requeries of
+     * LogsQuery are not affected. Holding twice with the same owner counts as one hold.
+     *
+     * The owner is only referenced weakly, so the caller has to keep it alive for as long as the
+     * hold should last; the screen itself is a good choice. Call this on the main thread.
+     */
+    public static void holdContactsRequery(Object owner) {
+        sRequeryHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner. If a contacts sync asked for a requery in the meantime and nobody
+     * else is holding, the requery runs now. Releasing without a hold is harmless. Call this on
+     * the main thread.
+     */
+    public static void releaseContactsRequery(Object owner) {
+        sRequeryHolders.remove(owner);
+        if (sRequeryPending) {
+            requeryUnlessHeld();
+        }
+    }
+
+    /**
+     * Requeries LogsQuery at once when there is no holder, otherwise remembers that a requery is
+     * due.
+     */
+    private static void requeryUnlessHeld() {
+        if (!sRequeryHolders.isEmpty()) {
+            sRequeryPending = true;
+            return;
+        }
+        // Reset before requerying, so a release made during the requery does not start another.
+        sRequeryPending = false;
+        LogsQuery.requery();
+    }
+
+    /**
+     * Makes the next contacts sync requery even if contacts did not change. A hold postpones this
+     * requery like any other that a contacts sync triggers.
+     */
     public static void forceRequeryOnContactsDidSync() {
         sForceRequeryOnContactsDidSync = true;
     }
